A PermissionProcessor that serves more than one request mixes the answers up. Each callback receives everything gathered on that instance so far, so a second request also gets the first one's entries, and a list already handed out keeps growing. A request also strips battery, volume, GPS and network keys from the caller's own list, which fails outright on a read-only list, and a key named twice is handled twice. Each callback should get the results of its own request only, the caller's list should stay untouched, and a repeated key should count once.

The root of the problem is that the processor has one results list per instance and uses it for two jobs. It is the place where every entry is stored, and it is also the object passed to onPermissionsResolved. Nothing clears it and nothing marks where one request ends and the next begins, so the answer to a request is really the history of the instance.

With one request per instance nobody notices. With two, the answer is wrong. Take checkPermissions with a list holding only the camera key, followed by a check of only the GPS key on the same instance. Today the second callback receives two entries, camera and GPS. Worse, the list that the first callback was given is the same object, so it gains the GPS entry after the fact. With a list per request, the first callback gets one camera entry, the second gets one GPS entry, and neither list is affected by the other.

The asynchronous paths make this more than untidy. applyPermissions waits for the voice result and then perhaps for the user to answer a system dialog. If a check runs on the same instance during that wait, its entries land in the list the pending request will eventually report. Clearing the shared list at the start of each request is therefore no cure: the check would wipe the device statuses that the waiting request has already recorded. The entries have to belong to the request itself.

So I want a small private class that holds one request's entries and its callback. The anonymous callbacks capture that object, and whichever of them fires last finishes it. An alternative is to pass a plain list through every step, but the voice mapping and the loop over the system's answer are each written out twice at present. An object with methods for reporting and finishing gives those a single home, and the call sites become shorter.

The results field is public, so I do not want to remove it or change its meaning for anyone who reads it directly. Each entry still goes into it at the moment it is collected. Only what the callback receives changes. The field keeps growing as long as the instance is used, just as it does now, and its comment should say that it is a record across requests and not an answer.

The second weakness is that the status step edits the list it is given. It calls remove on it for each status key it finds. A caller who passes Arrays.asList with the battery key gets an UnsupportedOperationException, and a caller with a mutable list finds its status keys gone afterwards, so repeating the request with that list silently asks for less. Working on a copy settles both cases.

Repeats follow from the same step, because List.remove takes out only the first match. Suppose the battery key is passed twice to checkPermissions, with the level at 80 and the charger unplugged. Today the first one gives 80, and the second survives into the loop, where it is treated as a permission name and probably comes back as 0. The caller sees 80 and 0 for one key. With repeats dropped from the copy, there is a single entry of 80.

The microphone has a sharper version of this in applyPermissions. Two microphone keys both become RECORD_AUDIO, one is removed, and the other goes to PermissionRequester once the voice result is in. That contradicts the rule that recording is only ever asked about through the voice manager. Dropping repeated keys covers the plain case. I also want the translation to manifest names to skip a name it has already produced, because the microphone key together with the raw RECORD_AUDIO string are two different keys that end up as the same name.

Order matters to anyone reading the list by position, so the copy goes through a LinkedHashSet, which keeps each key at its first place. Statuses still come first, in the order battery, volume, GPS, network. The checked permissions follow in request order, and the microphone comes last in a check. In an apply, the microphone still comes before whatever the system dialog returns.

addSystemStatuses is public as well, and its visible effect is to append to the results field and remove keys from the list passed in. I keep exactly that for outside callers. The measuring moves into a private method that returns the entries it took, the public method adds them to the field, and a request adds them to its own list and to the field. The values are untouched: a level of 80 while charging is still 1080, and network is still always 1.

The early exits need the same care. When there is no foreground activity, or applyPermissions gets an empty list, the callback currently receives whatever the instance has gathered so far. For a fresh instance that is an empty list and stays one. For a used instance it becomes an empty list too, which is the honest answer, since nothing was looked at. I take the copy in checkPermissions only after the activity check, so a null list with no activity still reaches the callback as it does now.

The dispatch channel creates a processor and calls both checkPermissions and applyPermissions with callbacks of its own. The signatures and the entry format stay the same, so that code compiles as it is. If it uses each processor for one request with distinct keys, it gets the same entries as before. It still has to be checked that it does not depend on the status keys vanishing from its list, though that seems unlikely.

Two details in applyPermissions should stay as they are. The requester is built before the voice callback is registered, even when nothing remains to be asked for, and I leave that order alone because its constructor probably ties itself to the activity. The voice mapping also keeps its inverted look: a status of 1 is stored as 0 and any other status as 1. That rule now has to be written only once, so the two paths cannot drift apart.

A test should run two requests on one instance and pin down that the second callback sees only its own entries, that the first callback's list keeps its size, and that the results field holds both. It should pass a read-only list with a status key and expect an answer and an unchanged list. It should pass a doubled battery key and expect one entry. Finally, a doubled microphone key given to applyPermissions should finish right after the voice result, with one microphone entry and no system request.

@@ -1,12 +1,12 @@
 /*
  * Reports permission and device-status results as a list of single-entry maps, each mapping a
- * Permission.* key to an int. Both checkPermissions and applyPermissions first pass the request
- * through addSystemStatuses, which records battery, volume, GPS and network values and removes
- * those keys, then handle what remains: checkPermissions reads the current grant state, while
- * applyPermissions asks the user through PermissionRequester. The microphone is never queried
- * through the system; its result comes from a callback registered with XVoiceManager, and the
- * final callback is delayed until that result arrives. Every result is appended to the instance's
- * results list, which is what the callback receives.
+ * Permission.* key to an int. Both checkPermissions and applyPermissions work on their own copy of
+ * the requested keys, with repeats dropped. They first take out battery, volume, GPS and network
+ * and record their values, then handle what remains: checkPermissions reads the current grant
+ * state, while applyPermissions asks the user through PermissionRequester. The microphone is never
+ * queried through the system; its result comes from a callback registered with XVoiceManager, and
+ * the final callback is delayed until that result arrives. The callback receives the entries of its
+ * own request only, while the instance's results list keeps the entries of all requests.
  */
 package com.meituan.qcs.r.plugins.utils;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,7 @@
     /**
      * Keys that callers pass in and find in result maps; six of them map to manifest permissions
      * in toAndroidPermission, while GPS, BATTERY, VOLUME and NET are device statuses filled in by
-     * addSystemStatuses.
+     * takeSystemStatuses.
      */
     public static final String LOCATION = "Permission.location";
     public static final String GPS = "Permission.gps";
@@ -64,16 +65,16 @@
     private static final String TAG = "PermissionProcessor";
 
     /**
-     * Receives the instance's results list itself, not a copy, so later calls on the same instance
-     * keep adding to the list it was handed.
+     * Receives a list made for the one request it was passed with, so later calls on the same
+     * instance do not add to the list it was handed.
      */
     public interface PermissionCallback {
         void onPermissionsResolved(@NonNull List<Map<String, Object>> result);
     }
 
     /**
-     * Created once per instance and only ever appended to, so a callback sees entries from every
-     * earlier request made on this instance.
+     * Created once per instance and only ever appended to: a record of the entries from every
+     * request made on this instance. Callbacks get a separate list with their own entries.
      */
     public List<Map<String, Object>> results;
 
@@ -84,52 +85,48 @@
     public void checkPermissions(@NonNull List<String> permissions, @NonNull PermissionCallback callback) {
         CarrierLogger.logEventDefault(TAG,"checkPermissions",String.valueOf(permissions));
         Activity activity = ForegroundTracker.getInstance().getTopActivity();
-        // Without a foreground activity nothing is checked and the callback gets results as it
-        // already stands.
+        final Request request = new Request(callback);
+        // Without a foreground activity nothing is checked and the callback gets an empty list.
         if (activity == null) {
             CarrierLogger.logEventDefault(TAG,"checkPermissions","activity is null");
-            callback.onPermissionsResolved(results);
+            request.finish();
             return;
         }
-        // Status keys are stripped from permissions here, so the caller's list must be mutable and
-        // the loop below only sees real permissions.
-        addSystemStatuses(permissions, activity);
+        // Status keys are stripped from the copy here, so the caller's list is left alone and the
+        // loop below only sees real permissions.
+        List<String> remaining = copyDistinct(permissions);
+        request.reportAll(takeSystemStatuses(remaining, activity));
         boolean recordResponse = false;
-        for (String permission: permissions) {
+        for (String permission: remaining) {
             if (MICROPHONE.equals(permission)) {
                 recordResponse = true;
             } else {
                 // Keys with no mapping are passed to isPermissionGranted unchanged, and the
                 // reported value is 1 when granted, otherwise 0.
-                Map<String, Object> entry = createResultEntry(permission, (PermissionMapper.isPermissionGranted(activity, toAndroidPermission(permission)) ? 1 : 0));
-                results.add(entry);
+                request.report(permission, (PermissionMapper.isPermissionGranted(activity, toAndroidPermission(permission)) ? 1 : 0));
             }
         }
         if (recordResponse) {
             // The callback fires only once XVoiceManager reports the recording status, after the
-            // other entries are already in results.
+            // other entries are already in the request.
             XVoiceManager.getInstance().registerPermissionCallback(new IRecordPermissionResultCallback() {
                 @Override
                 public void onPermissionResult(int status) {
-                    // A voice status of 1 is stored as 0 and any other status as 1.
-                    if (status == 1) {
-                        results.add(createResultEntry(MICROPHONE, 0));
-                    } else {
-                        results.add(createResultEntry(MICROPHONE, 1));
-                    }
-                    callback.onPermissionsResolved(results);
+                    request.reportMicrophone(status);
+                    request.finish();
                 }
             });
         } else {
-            callback.onPermissionsResolved(results);
+            request.finish();
         }
     }
 
     public void applyPermissions(@NonNull List<String> permissions, @NonNull PermissionCallback callback) {
         CarrierLogger.logEventDefault(TAG,"applyPermissions",String.valueOf(permissions));
         Log.d("zhiwen","in"+permissions);
+        final Request request = new Request(callback);
         if (permissions == null || permissions.isEmpty()) {
-            callback.onPermissionsResolved(results);
+            request.finish();
             CarrierLogger.logEventDefault(TAG,"applyPermissions","permissions is null");
             return;
         }
@@ -142,40 +139,32 @@
         }
         if (fromActivity == null) {
             CarrierLogger.logEventDefault(TAG,"applyPermissions","activity is null");
-            callback.onPermissionsResolved(results);
+            request.finish();
             return;
         }
-        addSystemStatuses(permissions, activity);
-        final List<String> permissionList = toAndroidPermissions(permissions);
-        // List.remove(Object) deletes only the first RECORD_AUDIO, and what remains is requested
-        // from the system only after the voice result arrives.
+        List<String> remaining = copyDistinct(permissions);
+        request.reportAll(takeSystemStatuses(remaining, activity));
+        final List<String> permissionList = toAndroidPermissions(remaining);
+        // Each name occurs once, so a single remove keeps RECORD_AUDIO away from the system, and
+        // what remains is requested only after the voice result arrives.
         if (permissionList.contains(Manifest.permission.RECORD_AUDIO)) {
             permissionList.remove(Manifest.permission.RECORD_AUDIO);
             final PermissionRequester requester = new PermissionRequester(fromActivity, permissionList);
             XVoiceManager.getInstance().registerPermissionCallback(new IRecordPermissionResultCallback() {
                 @Override
                 public void onPermissionResult(int status) {
-                    if (status == 1) {
-                        results.add(createResultEntry(MICROPHONE, 0));
-                    } else {
-                        results.add(createResultEntry(MICROPHONE, 1));
-                    }
+                    request.reportMicrophone(status);
                     // For a request of [MICROPHONE] alone the list is now empty, so the callback
                     // fires right after the voice result.
                     if (permissionList.isEmpty()) {
-                        callback.onPermissionsResolved(results);
+                        request.finish();
                     } else {
                         requester.requestPermissions(new qcs.r.android.privacy.permission.PermissionCallback() {
                             @Override
                             @NonNull
                             public void onResult(ArrayMap<String, Integer> result) {
-                                for (Map.Entry<String, Integer> entry: result.entrySet()) {
-                                    // Manifest names are turned back into keys, with coarse
-                                    // location also reported as LOCATION, and any value other than
-                                    // 1 is stored as 0.
-                                    PermissionProcessor.this.results.add(createResultEntry(toPermissionKey(entry.getKey()), (entry.getValue().intValue() == 1 ? 1 : 0)));
-                                }
-                                callback.onPermissionsResolved(results);
+                                request.reportSystemResult(result);
+                                request.finish();
                             }
                         });
                     }
@@ -185,17 +174,15 @@
             // Empty when every requested key was a device status, e.g. [BATTERY, GPS], so the
             // callback gets only those entries.
             if (permissionList.isEmpty()) {
-                callback.onPermissionsResolved(results);
+                request.finish();
             } else {
                 PermissionRequester requester = new PermissionRequester(fromActivity, permissionList);
                 requester.requestPermissions(new qcs.r.android.privacy.permission.PermissionCallback() {
                     @Override
                     @NonNull
                     public void onResult(ArrayMap<String, Integer> result) {
-                        for (Map.Entry<String, Integer> entry: result.entrySet()) {
-                            PermissionProcessor.this.results.add(createResultEntry(toPermissionKey(entry.getKey()), (entry.getValue().intValue() == 1 ? 1 : 0)));
-                        }
-                        callback.onPermissionsResolved(results);
+                        request.reportSystemResult(result);
+                        request.finish();
                     }
                 });
             }
@@ -203,16 +190,26 @@
     }
 
     /**
-     * Each status adds 1000 when its extra condition holds: a battery level of 80 while charging
-     * is stored as 1080, and a volume of 50 with a headset connected as 1050.
+     * Appends the requested statuses to the instance's results list and removes their keys from
+     * permissions, which must therefore be mutable.
      */
     public void addSystemStatuses(@NonNull List<String> permissions, @NonNull Context context) {
+        results.addAll(takeSystemStatuses(permissions, context));
+    }
+
+    /**
+     * Removes the status keys from permissions and returns their entries. Battery and volume add
+     * 1000 when their extra condition holds: a battery level of 80 while charging is stored as
+     * 1080, and a volume of 50 with a headset connected as 1050.
+     */
+    private List<Map<String, Object>> takeSystemStatuses(List<String> permissions, Context context) {
+        List<Map<String, Object>> statuses = new ArrayList<>();
         if (permissions.contains(BATTERY)) {
             int status = DeviceUtils.getBatteryLevel();
             if(DeviceUtils.isCharging()){
                 status+=1000;
             }
-            results.add(createResultEntry(BATTERY, status));
+            statuses.add(createResultEntry(BATTERY, status));
             permissions.remove(BATTERY);
         }
         if (permissions.contains(VOLUME)) {
@@ -220,32 +217,37 @@
             if(DeviceUtils.isHeadsetConnected()){
                 status+=1000;
             }
-            results.add(createResultEntry(VOLUME, status));
+            statuses.add(createResultEntry(VOLUME, status));
             permissions.remove(VOLUME);
         }
         if (permissions.contains(GPS)) {
             // 1 when the GPS provider is enabled, otherwise 0.
-            results.add(createResultEntry(GPS, isGpsEnabled(context)));
+            statuses.add(createResultEntry(GPS, isGpsEnabled(context)));
             permissions.remove(GPS);
         }
         if (permissions.contains(NET)) {
             // Network is always reported as 1; nothing is measured.
-            results.add(createResultEntry(NET, 1));
+            statuses.add(createResultEntry(NET, 1));
             permissions.remove(NET);
         }
+        return statuses;
     }
 
     private List<String> toAndroidPermissions(List<String> permissions) {
         List<String> ret = new ArrayList<>();
         for (String permission: permissions) {
-            ret.add(toAndroidPermission(permission));
+            String androidPermission = toAndroidPermission(permission);
+            // A key and its raw manifest name can both be requested; the name is kept once.
+            if (!ret.contains(androidPermission)) {
+                ret.add(androidPermission);
+            }
         }
         return ret;
     }
 
     /**
-     * Unknown keys, including status keys, come back unchanged, so they reach the requester under
-     * their own names.
+     * Unknown keys come back unchanged, so they reach the requester under their own names. Status
+     * keys have already been taken out by then.
      */
     private String toAndroidPermission(String permissionKey) {
         switch (permissionKey) {
@@ -308,4 +310,56 @@
         entry.put(name, value);
         return entry;
     }
+
+    /**
+     * Leaves the caller's list as it is; a key named twice is kept once, at its first place.
+     */
+    private List<String> copyDistinct(List<String> permissions) {
+        return new ArrayList<>(new LinkedHashSet<>(permissions));
+    }
+
+    /**
+     * The entries of a single checkPermissions or applyPermissions call, with the callback that
+     * waits for them. Each entry also goes to the instance's results list as it comes in.
+     */
+    private class Request {
+        private final PermissionCallback callback;
+        private final List<Map<String, Object>> entries = new ArrayList<>();
+
+        Request(PermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(String key, int value) {
+            Map<String, Object> entry = createResultEntry(key, value);
+            entries.add(entry);
+            results.add(entry);
+        }
+
+        void reportAll(List<Map<String, Object>> reported) {
+            entries.addAll(reported);
+            results.addAll(reported);
+        }
+
+        /**
+         * A voice status of 1 is stored as 0 and any other status as 1.
+         */
+        void reportMicrophone(int status) {
+            report(MICROPHONE, (status == 1 ? 0 : 1));
+        }
+
+        /**
+         * Manifest names are turned back into keys, with coarse location also reported as
+         * LOCATION, and any value other than 1 is stored as 0.
+         */
+        void reportSystemResult(ArrayMap<String, Integer> result) {
+            for (Map.Entry<String, Integer> entry: result.entrySet()) {
+                report(toPermissionKey(entry.getKey()), (entry.getValue().intValue() == 1 ? 1 : 0));
+            }
+        }
+
+        void finish() {
+            callback.onPermissionsResolved(entries);
+        }
+    }
 }
